The feature tree tab on a geometry layer is built once, when the tabs are created. If the primary or secondary feature set changes afterwards, the tree keeps showing the old groups and counts. Callers need a way to rebuild that tab in place without recreating the whole layer view.

Today the constructor calls buildTreePanel(name) inline and passes the result straight to addTab. No reference to that component is kept. buildTreePanel reads the feature set from AppContext at that moment: set.size() decides between the empty-message label and the count label, and set.values() fills the group nodes. If the layer is opened before any features exist, count is 0 and the panel shows the empty label and an empty model. Once features are loaded, nothing can bring the tab up to date. The only option is to throw away the LayerTabs and build a new one, which also rebuilds the table, form and chart tabs.

I want to keep the tree panel in a field and add a public method that rebuilds it and swaps it into the same tab slot. JTabbedPane.setComponentAt keeps the title and position. If that tab is currently selected, the new component becomes visible and the selected index does not change. That is simpler than removing the tab and inserting it again, and it avoids looking the tab up by its title string. Finding it by title would depend on the content of lookupStrings, and it would break if two titles happened to match. indexOfComponent on the stored reference has neither problem.

There are a few edge cases. For a layer that is not geometry, or not LayerKind.Geometry, no tree tab exists, so the field stays null and the method does nothing. If the tab was removed by other code, indexOfComponent returns -1, and the method also does nothing. If buildTreePanel fails, it returns an empty JLabel, and that label becomes the new tab content. The stored reference is updated each time, so later refreshes still find the slot. The method touches Swing components, so callers should probably run it on the event thread. buildTreePanel itself does not change, so the existing test call on it behaves as before.

A test should build a Geometry layer while the feature set is empty and confirm the tree has no group nodes. It should then fill the set, call refresh, and check that the tree at the same tab index now has one node per group. Calling refresh on a layer without a tree tab should leave the tab count unchanged.

@@ -24,7 +24,8 @@
          addTab(lookupStrings[6], tableTab);
          if (geometryMode){
             if (LayerKind.Geometry == kind){
-               addTab(lookupStrings[9], buildTreePanel(name));
+               treeTab = buildTreePanel(name);
+               addTab(lookupStrings[9], treeTab);
             }
          }
          addTab(lookupStrings[5], formTab);
@@ -94,6 +95,27 @@
       return new JLabel();
    }
 
+   /**
+    * Rebuilds the feature tree tab from the current feature set and puts it
+    * back in the same tab position. Does nothing when this layer has no
+    * tree tab.
+    */
+   public void refreshTreePanel()
+   {
+      if (treeTab == null){
+         return;
+      }
+      int index = indexOfComponent(treeTab);
+      if (index < 0){
+         return;
+      }
+      JComponent fresh = buildTreePanel(layerName);
+      setComponentAt(index, fresh);
+      treeTab = fresh;
+   }
+
+   protected JComponent treeTab;
+
    // strings are kept XOR-masked and unmasked once when the class loads
    private static String[] decodeAll(String[] encoded)
    {
